The accountability-post tests only exercise reasons and check-ins in one combination each. A logged-in post that declines both reasons and check-ins is never shared and checked on the server. An empty field left after a reason has been added is never shown to be dropped. The guest test is named "uploaded once" but never shows that reopening the list leaves a single server post, nor what the uploaded row displays. The suite should cover these paths, keeping every existing check, so that regressions in the declined flow, reason collection and guest upload are caught.

The suite walks the post flow screen by screen. Each screen is opened from the intent the previous one started, using open and next. The first test takes every "yes" branch: it picks planToQuit, sets a date, includes two reasons and accepts check-ins. The Twitter test opens the almost-there screen directly with one reason and check-ins set to "Yes". The guest test is the only one that takes the "no" branches. It taps noCard on the include-reason screen, then noCard on the check-ins screen, and for a guest that only stores the post locally.

The first gap is the logged-in side of those "no" branches. Nothing checks that a signed-in user who declines both reasons and check-ins still gets the real post button. Nothing checks that the share screen still opens for that user, or that the server records the post with progress "No". The guest test shows that progress is "No" once the stored post is uploaded later. The direct upload path for a logged-in user, through SharePostActivity and btnDone, is never tested without reasons.

The second gap is in reason collection. The first test shows that btnNext includes a reason still left in the field, since "money" was never added with imageAdd and still appears in ["health","money"]. The refusal test shows that an empty field with no reasons at all is refused with add_reason. The case between these two is untested: one reason already added and the field left empty. If the screen blindly appended the field's text, the array would carry an empty string. A test should pin down that the screen moves on with exactly ["health"].

The third gap is in the guest test. Its name promises an upload once logged in, but it stops as soon as the list shows one row. It never reads that row. It also never reopens the list to show that the kept post is not sent a second time, and a second upload is a likely regression for any upload-on-open logic.

The new logged-in test needs the same include-reason to check-ins to almost-there walk as the guest test. That walk is six lines. I would rather not copy it, so I am pulling it into a private static helper next to almostThereIntent. It takes the aboutQuit and quitDate values and returns the resumed AlmstThereActivity. The guest test then calls it instead of the inline walk, and its leading comment is reworded to say that reasons and check-ins are declined on the way. The helper still routes through next, so each screen transition is still asserted by class, as it is today.

Reading a list row also repeats. The first test builds a holder with createViewHolder(rows, 0) and binds it with bindViewHolder(row, 0), because no layout pass has run. The guest test now needs the same to read its uploaded row. I am moving that into a small row(rows, position) helper that returns the bound itemView. It keeps the view type 0 the first test already uses, and the comment about binding by hand moves with it. The first test keeps both of its assertions, on the quit_plan text and on fbImg being VISIBLE. They now read from the returned view instead of row.itemView.

For the declined logged-in test I use PLAN_TO_QUIT and the quit date "2031-05-06 10:30". The hour and minute are already zero-padded, so the local copy, which the first test shows is stored padded, should start with exactly that string. Under the current lines nothing runs this path. Under the new test it runs like this. The almost-there recyclerView should hold 0 rows, because the reasons extra is the empty string. The btnPost text must not equal the done string that guests see. Tapping it must start SharePostActivity. With com.twitter.android installed, tapping twitterCV must start something, and btnDone then uploads the post. On the server, quit_plan should be PLAN_TO_QUIT, progress should be "No", share should be "Twitter", and quit_date should start with "2031-05-0". I keep the date check as loose as the guest test's, because the server probably reformats the time. The local Room copy should also reach one entry whose quit date starts with "2031-05-06 10:30".

I share through Twitter rather than Facebook. The Twitter test already shows that the card starts an intent once the package is installed and that btnDone then uploads without a dialog step. Facebook would add the success-dialog handshake, which the first test already covers. The assertNotEquals on the button text is the weakest check, because I only know the guest label. Still, the guest test's comment says the button reads "done" for a guest, so asserting the logged-in label differs is grounded. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

For the reason test, I type "health", tap imageAdd, set the field to the empty string explicitly and tap btnNext. Under the current code that case is never exercised. Under the new test the started intent must target CheckInsActivity and carry ARRAY_OF_REASON equal to ["health"]. I set the field to "" myself instead of relying on imageAdd clearing it, so the test does not depend on that detail. No login is needed, which matches the existing refusal test that also opens SelectReasonActivity with all-empty extras.

The refusal test also gains one line. After the two refused taps it now asserts that the screen is not finishing, in addition to the existing check that nothing was started. "Neither leaves the screen" is what its comment claims, and a screen that finished without starting anything would slip past the current assertion.

In the guest test, after the list shows its single row, I read row(rows, 0) and compare its quit_plan text to decided_quit_soon. The first test shows that text for a PLAN_TO_QUIT post, and the guest post is PLAN_TO_QUIT as well. Then I open the list a second time with list(), which idles 900 ms of virtual time, and wait until that new list also shows one row. Finally I assert that the server still returns exactly one post for the token.

One edge case is that a duplicate upload could land after the second list already shows one row. Waiting for the reload first, then querying the server directly, is still a real check. It fails whenever the second open sends the kept post synchronously or before its own list load returns.

The lambdas passed to waitFor capture rows and the new againRows. Both are assigned once, so they stay effectively final. The helpers are static like the other helpers, and they use only open, next, ui, almostThereIntent and the bindings that are already cast this way elsewhere in the class. No existing assertion is dropped or loosened. The first test's row checks, the guest test's local-storage checks and its server checks all stay as they are, and only the repeated setup lines move into helpers.

@@ -153,6 +153,18 @@
         .putExtra(AppConstants.INSTANCE.getARRAY_OF_REASON(), reasons).putExtra(AppConstants.INSTANCE.getCHECK_IN_PROGRESS(), checkIns);
   }
 
+  /**
+   * Opens the include-reason screen, declines reasons with noCard and then check-ins with noCard,
+   * and returns the resumed almost-there screen; each step is checked by next.
+   */
+  private static AlmstThereActivity declinedToAlmostThere(String aboutQuit, String quitDate) {
+    QuitIncludeReasonActivity include = open(QuitIncludeReasonActivity.class, almostThereIntent(aboutQuit, quitDate, "", ""));
+    ((ActivityYourReasonBinding) ui(include)).noCard.performClick();
+    CheckInsActivity checkIns = open(CheckInsActivity.class, next(include, CheckInsActivity.class));
+    ((ActivityCheckInsBinding) ui(checkIns)).noCard.performClick();
+    return open(AlmstThereActivity.class, next(checkIns, AlmstThereActivity.class));
+  }
+
   private static JsonArray serverPosts(String token) {
     // The server wraps the post list twice, as data.data, and uses the token given here.
     return TestServer.api("GET", "list-accountability-posts", token, null).getAsJsonObject("data").getAsJsonArray("data");
@@ -164,6 +176,16 @@
     // Registers a bare package with the shadow package manager, so the app's installed-app checks
     // find it.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * The bound view of one list row. The holder is created and bound by hand, because no layout
+   * pass has run to lay out rows.
+   */
+  private static View row(RecyclerView rows, int position) {
+    RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+    rows.getAdapter().bindViewHolder(holder, position);
+    return holder.itemView;
   }
 
   @Test
@@ -249,11 +271,9 @@
     RecyclerView rows = list.findViewById(R.id.recyclerView);
     // The list reloads after its child returns, so the test waits for the single row.
     TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-    // The holder is created and bound by hand, because no layout pass has run to lay out rows.
-    RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-    rows.getAdapter().bindViewHolder(row, 0);
-    assertEquals(list.getString(R.string.decided_quit_soon), ((android.widget.TextView) row.itemView.findViewById(R.id.quit_plan)).getText().toString());
-    assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.fbImg).getVisibility());
+    View posted = row(rows, 0);
+    assertEquals(list.getString(R.string.decided_quit_soon), ((android.widget.TextView) posted.findViewById(R.id.quit_plan)).getText().toString());
+    assertEquals(View.VISIBLE, posted.findViewById(R.id.fbImg).getVisibility());
     AppDatabase db = AppDatabase.Companion.getInstance(list);
     // A copy of the post is also kept in the local Room database, with the quit time padded and
     // the reasons joined by commas.
@@ -304,6 +324,35 @@
   }
 
   @Test
+  public void postWithoutReasonsOrCheckInsIsSharedAsDeclined() {
+    logIn();
+    AlmstThereActivity almost = declinedToAlmostThere(ServerParsingConstants.INSTANCE.getPLAN_TO_QUIT(), "2031-05-06 10:30");
+    // No reasons means no rows, and a logged-in user gets the real post button, not the guest's
+    // "done".
+    assertEquals(0, ((RecyclerView) almost.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertNotEquals(almost.getString(R.string.done), ((android.widget.TextView) almost.findViewById(R.id.btnPost)).getText().toString());
+    almost.findViewById(R.id.btnPost).performClick();
+    SharePostActivity share = open(SharePostActivity.class, next(almost, SharePostActivity.class));
+    install("com.twitter.android");
+    ActivitySharePostBinding shareUi = ui(share);
+    shareUi.twitterCV.performClick();
+    assertNotNull(shadowOf(almost).getNextStartedActivity());
+    shareUi.btnDone.performClick();
+    TestServer.waitFor(() -> serverPosts(token).size() == 1);
+    JsonObject saved = serverPosts(token).get(0).getAsJsonObject();
+    // Declined check-ins travel as progress "No"; the date check is as loose as the guest test's.
+    assertEquals(ServerParsingConstants.INSTANCE.getPLAN_TO_QUIT(), saved.get("quit_plan").getAsString());
+    assertEquals("No", saved.get("progress").getAsString());
+    assertEquals("Twitter", saved.get("share").getAsString());
+    assertTrue(saved.get("quit_date").getAsString().startsWith("2031-05-0"));
+    // The local copy keeps the already padded time as given.
+    AppDatabase db = AppDatabase.Companion.getInstance(almost);
+    TestServer.waitFor(() -> db.accountabilityPostDao().getAll().size() == 1);
+    AccountabilityPostBean kept = db.accountabilityPostDao().getAll().get(0);
+    assertTrue(kept.getQuit_date(), kept.getQuit_date().startsWith("2031-05-06 10:30"));
+  }
+
+  @Test
   public void goingOnWithNoReasonIsRefused() {
     // No login and no reasons: all extras are empty strings.
     SelectReasonActivity select = open(SelectReasonActivity.class, almostThereIntent("", "", "", ""));
@@ -315,18 +364,28 @@
     ui.btnNext.performClick();
     assertTrue(dialogText().contains(select.getString(R.string.add_reason)));
     assertNull(shadowOf(select).getNextStartedActivity());
+    assertFalse(select.isFinishing());
+  }
+
+  @Test
+  public void emptyFieldAfterAnAddedReasonIsLeftOut() {
+    SelectReasonActivity select = open(SelectReasonActivity.class, almostThereIntent("", "", "", ""));
+    ActivityYourReasonsReasonBinding ui = ui(select);
+    ui.etReason.setText("health");
+    ui.imageAdd.performClick();
+    // One reason is already added, so an empty field does not block btnNext and is not sent as an
+    // empty reason.
+    ui.etReason.setText("");
+    ui.btnNext.performClick();
+    Intent toCheckIns = next(select, CheckInsActivity.class);
+    assertEquals("[\"health\"]", toCheckIns.getStringExtra(AppConstants.INSTANCE.getARRAY_OF_REASON()));
   }
 
   @Test
   public void guestPostIsKeptAndUploadedOnceLoggedIn() {
-    // A guest flow, since no login has happened yet; noCard skips reason selection and goes
-    // straight to check-ins.
-    QuitIncludeReasonActivity include = open(QuitIncludeReasonActivity.class,
-        almostThereIntent(ServerParsingConstants.INSTANCE.getPLAN_TO_QUIT(), "2030-01-02 9:5", "", ""));
-    ((ActivityYourReasonBinding) ui(include)).noCard.performClick();
-    CheckInsActivity checkIns = open(CheckInsActivity.class, next(include, CheckInsActivity.class));
-    ((ActivityCheckInsBinding) ui(checkIns)).noCard.performClick();
-    AlmstThereActivity almost = open(AlmstThereActivity.class, next(checkIns, AlmstThereActivity.class));
+    // A guest flow, since no login has happened yet; reasons and check-ins are both declined on the
+    // way to the almost-there screen.
+    AlmstThereActivity almost = declinedToAlmostThere(ServerParsingConstants.INSTANCE.getPLAN_TO_QUIT(), "2030-01-02 9:5");
     // For a guest the post button reads "done", and tapping it only stores the post locally with
     // the quit date exactly as passed.
     assertEquals(almost.getString(R.string.done), ((android.widget.TextView) almost.findViewById(R.id.btnPost)).getText().toString());
@@ -345,5 +404,12 @@
     assertTrue(up.get("quit_date").getAsString().startsWith("2030-01-0"));
     RecyclerView rows = list.findViewById(R.id.recyclerView);
     TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    // The uploaded row shows the guest's quit plan.
+    assertEquals(list.getString(R.string.decided_quit_soon), ((android.widget.TextView) row(rows, 0).findViewById(R.id.quit_plan)).getText().toString());
+    // Opening the list again must not send the kept post a second time.
+    AccountabilityPostActivity again = list();
+    RecyclerView againRows = again.findViewById(R.id.recyclerView);
+    TestServer.waitFor(() -> againRows.getAdapter().getItemCount() == 1);
+    assertEquals(1, serverPosts(token).size());
   }
 }
